The QR frame helper in the scanner test only works for landscape previews. It sizes the code to the preview height and pins it to the top-left corner, so a preview taller than it is wide gets a code with its right side cut off, which cannot be decoded. The drawn code should appear whole and centred in the frame whatever the preview's shape, as a user would hold it.

Today `frameShowing` asks `QRCodeWriter` for a square whose side is `size.height`. It then copies the matrix into the luminance plane starting at column 0 and row 0. Any pixel whose x is not below `code.getWidth()` or whose y is not below `code.getHeight()` stays light. With the default 640 by 480 preview the code is 480 by 480, and the right 160 columns are a white strip. That works, but only because the width is the larger edge.

Turn the preview round to 480 wide by 640 tall and the writer returns a 640 by 640 matrix. The loop only visits x up to 479, so columns 480 to 639 of the code are never drawn. That cuts off the right finder pattern and part of the data, and a scanner fed that frame finds nothing. The helper's job, as its comment says, is a frame showing a QR code of the text, so the sizing rule is wrong rather than just narrow.

The fix is to size the square by the shorter edge, `Math.min(size.width, size.height)`, and to offset it by half the leftover space on each axis, so it sits in the middle of the frame. I prefer centring to keeping the top-left anchor. A phone scanner is aimed with the code in the middle of the view, and a scanner that looks for codes in a central window would probably only ever see part of a corner-pinned code. Once the code can be offset, the per-pixel test has to turn frame coordinates into matrix coordinates and check both lower and upper bounds, because the offsets can be negative. That happens when the writer returns a matrix larger than requested, which it does when the text needs more modules than the side allows. In that case the code is clipped evenly instead of reading outside the matrix. The null case still gives a 1-by-1 empty matrix, whose single cell is light wherever it lands, so a blank frame stays all light.

For 640 by 480 the new code is still 480 by 480, now starting at column 80 and row 0, with an 80-column strip on either side. For 480 by 640 it becomes 480 by 480 at column 0 and row 80, with strips above and below, instead of a 640-square code clipped at column 480. The NV21 layout, the frame length of width times height times three halves and the zero chroma bytes do not change. So the 460800-byte example in the comment stays true, and both tests still build their frames through the same call.

The comments need to follow. The one above the encode call describes the side and placement. The one in the loop promises a strip on the right only for wide previews. The file's header says only that a code is drawn into a frame sized to the preview. All three should say that the code is centred and as large as the shorter edge. The existing tests keep checking the same outcomes: the blank frame, the link and the plain text.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic camera frames to the QR scanner under Robolectric. openScanner starts
  * WeChatCaptureActivity, fires the preview surface's created callbacks so the scanner opens its
- * camera and previews, and reads the private camera field. frameShowing draws a QR code into an
- * NV21 frame sized to that camera's preview. A frame with no code leaves the scanner open, a link
- * opens WebViewActivity and finishes, and other text is toasted and finishes.
+ * camera and previews, and reads the private camera field. frameShowing draws a QR code, centred
+ * and as large as the preview's shorter edge, into an NV21 frame sized to that camera's preview,
+ * so the code fits whole in wide and tall previews alike. A frame with no code leaves the scanner
+ * open, a link opens WebViewActivity and finishes, and other text is toasted and finishes.
  */
 package com.lc.jiwo.app.ui.home;
 
@@ -58,17 +59,26 @@
     /** An NV21 preview frame whose luminance shows a QR code of text (or nothing, for null). */
     private byte[] frameShowing(String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square whose side equals the preview height, placed at the top-left. A
-        // null text gives an empty 1-by-1 matrix, so every pixel stays light.
-        BitMatrix code = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is a square whose side equals the preview's shorter edge, centred in the frame,
+        // so it fits whole whether the preview is wider than it is tall or taller than it is wide.
+        // A null text gives an empty 1-by-1 matrix, so every pixel stays light.
+        int side = Math.min(size.width, size.height);
+        BitMatrix code = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a matrix larger than asked for, which makes these offsets negative;
+        // the bounds check below then clips the code evenly instead of reading outside it.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         // NV21 holds width*height luminance bytes followed by half as many chroma bytes, so 640 by
         // 480 gives 307200 + 153600 = 460800. The chroma bytes stay zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Pixels outside the matrix stay light, so a preview wider than it is tall gets a
-                // white strip on the right.
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                // Pixels outside the matrix stay light, so the longer edge of the preview gets a
+                // white strip on each side of the code.
+                int codeX = x - left;
+                int codeY = y - top;
+                boolean dark = codeX >= 0 && codeX < code.getWidth() && codeY >= 0 && codeY < code.getHeight()
+                        && code.get(codeX, codeY);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
